The account tests prove the happy paths, but several of their promises go unchecked. Nothing shows that a normal login remembers the account for the next start. Nothing shows that a registered user really logs in automatically on relaunch, although a comment claims it. A password reset is never shown to retire the old password. After a forced re-login nobody logs back in. A saved password that has gone stale is never launched. The two wrong-code cases share one test and never show the user can recover. Each of these should be pinned down on its own.

The tests drive the real screens through the stand-in backend. They check some stored settings and some backend rows, but several assertions stop one step before the behaviour that matters to a user. I want to go through the flows and close the gaps, adding checks and dropping none.

Start with the ordinary login. `loginWithPhoneAndPasswordOpensHome` checks that the home screen opens and that `realname` is "小红". It does not check `username`, `password` or `token`. `username` and `password` are exactly the keys `savedAccountLogsInAutomatically` seeds before launching. So the automatic-login test relies on the app writing them, and no test proves that it does. For the input 13800000002 / 654321 I expect `username` to be "13800000002" and `password` to be "654321". I expect `token` to equal the token the backend holds for that user, read through `Store.str`, the same way the registration test compares it.

The automatic path has a failure side that is only touched indirectly. The comment on `inviterIsSetWhenLoginOpensWithSavedPhone` describes a saved password that was changed elsewhere, and that test reaches the login page through `loginScreen()`. I would rather launch the app the way a user does, with `username` 13800000001 and `password` 111111 saved. `next(launch())` should then land on `LoginActivity` rather than `MainActivity`. The phone number should be prefilled, and no token should be stored. This sits right after the successful automatic-login test, which it mirrors.

`wrongPasswordIsRefused` waits for "密码错误" and checks that the token is still empty. It never shows that the user stays on the login page. `emptyPhoneIsRefused` already uses `assertNull(shadowOf(login).getNextStartedActivity())` for this, so I add the same line. It is cheap, and it separates a refusal from a refusal that still navigates somewhere.

Registration ends with a comment saying the initial password the app remembers lets the next start log in automatically. The test only compares the stored password with the backend's. I want the claim itself checked. After the new user reaches the home screen, a second `next(launch())` should again yield `MainActivity`, and the stored token should match the backend's. I read the user afresh from `server.store` instead of reusing the `user` object captured earlier. The backend probably issues a new token on login, and I do not want to depend on whether it updates that object in place.

The password reset test logs in with the new password, but it never shows the old one is gone or that the backend stored the new one. The sibling wrong-code test reads the plain password from the backend row, where it expects "654321" for the untouched account, so I can assert "abc12345" the same way. On the fresh login screen I first try the old "123456". I wait for "密码错误", which is a real change since the last toast was "密码修改成功", and check that nothing was started. Then I pause, type "abc12345" and expect `MainActivity`. That retry needs `userPause()`, because the login button was clicked within the last second and the app blocks rapid repeat clicks, as the helper's comment says. Finally the remembered password should be the new one.

The largest change is to `wrongCodesAreRefused`. Today it runs a sign-up with a wrong SMS code and a wrong invite code. Then it clicks "forgot password" on the original login activity while the sign-up screen sits on top, and fails a reset there. Two unrelated flows share one test and one screen stack. A failure in the first hides the second, and the second relies on the older activity still reacting. I split it into a sign-up test and a password-reset test, and each starts from its own `loginScreen()`.

Both halves also lack the recovery step. A refusal test that never shows the correct input then succeeding cannot tell "the wrong code is refused" apart from "this screen is now stuck". So I keep the real SMS code in a local variable instead of calling `smsCode` only inside `wrong(...)`.

The sign-up test keeps both refusals. A wrong SMS code gives "验证码错误". A six-character invite code "Z9Z9Z9" gives "邀请码不存在", and no user row is created for 13900000004. I also check that the sign-up screen started nothing. Then I type the real code and the known school code "A1B2C3", pause, and submit again. The registration dialog should appear, confirming it should open `SignUserInfoActivity`, and the new user should belong to "阳光小学", as in the main registration test. `type` replaces the field's text, as the inviter test shows when it retypes the invite field, so no clearing step is needed.

The reset test follows the same pattern for 13800000002. A wrong code gives "验证码错误" and the backend password stays "654321", which is the existing assertion. I add a check that the reset screen started nothing. Then I type the real code, pause, and confirm. The next screen should be the login page with "密码修改成功", and the backend password should now be "abc12345".

I considered a separate test for the stored `realname`, `username` and `password` values after login. They belong to one behaviour, so they live in the one login test. I also considered keeping the combined wrong-code test and appending the recovery steps. That would lengthen the screen-stack dependency rather than remove it.

Forced re-login currently stops once the login page shows the old phone number, but the point of that page is to log back in. There is a catch: the inviter test shows that a login page opening with a prefilled phone can show the inviter field and demand an inviter. `emptyPhoneIsRefused` notes that the field collapses once eleven digits are typed. So I retype "13800000001" before entering "123456" and clicking login. The home screen should open, and the stored token should equal the one the backend issued by `newToken`. That shows the app discards the dead session and keeps the fresh one.

Some edge cases need care. Toasts are read as "the last one shown", so every `waitFor` on a message must follow a different earlier message, or the wait proves nothing. I checked this for each new wait. `getNextStartedActivity` consumes the intent, so I call it only where nothing is expected, before the `next(...)` that should find the real start. Every second click of the same button in a short time is preceded by `userPause()`.

No helper, import or shared setting changes. The new assertions use `assertNull`, `shadowOf`, `Store.str`, `LoginActivity` and the existing helpers, all of which the file already relies on.

@@ -45,10 +45,25 @@
     assertEquals(server.store.user("13800000001").get("token").getAsString(), SharedPreferencesUtils.getParam(context(), "token", ""));
   }
 
+  /** 记下的密码已在别处改掉：自动登录失败，回到登录页，手机号还在，不留 token */
+  @Test
+  public void changedSavedPasswordFallsBackToLogin() throws Exception {
+    SharedPreferencesUtils.setParam(context(), "username", "13800000001");
+    SharedPreferencesUtils.setParam(context(), "password", "111111");
+    Activity first = next(launch());
+    assertTrue(first instanceof LoginActivity);
+    assertEquals("13800000001", text(first, R.id.user_name));
+    assertEquals("", SharedPreferencesUtils.getParam(context(), "token", ""));
+  }
+
   @Test
   public void loginWithPhoneAndPasswordOpensHome() throws Exception {
     assertTrue(login("13800000002", "654321") instanceof MainActivity);
     assertEquals("小红", SharedPreferencesUtils.getParam(context(), "realname", ""));
+    // 记下账号，下次启动自动登录用
+    assertEquals("13800000002", SharedPreferencesUtils.getParam(context(), "username", ""));
+    assertEquals("654321", SharedPreferencesUtils.getParam(context(), "password", ""));
+    assertEquals(Store.str(server.store.user("13800000002"), "token"), SharedPreferencesUtils.getParam(context(), "token", ""));
   }
 
   @Test
@@ -59,6 +74,7 @@
     click(login, R.id.btn_login);
     waitFor(() -> "密码错误".equals(toast()));
     assertEquals("", SharedPreferencesUtils.getParam(context(), "token", ""));
+    assertNull(shadowOf(login).getNextStartedActivity());
   }
 
   @Test
@@ -122,6 +138,10 @@
     // 应用记下的初始密码就是替身后端设的，下次启动能自动登录；新用户没有付费
     assertEquals(Store.str(user, "password"), SharedPreferencesUtils.getParam(context(), "password", ""));
     assertEquals(false, SharedPreferencesUtils.getParam(context(), "vip", true));
+    // 重新启动应用：凭记下的账号自动登录，直接进首页
+    Activity again = next(launch());
+    assertTrue(again instanceof MainActivity);
+    assertEquals(Store.str(server.store.user("13900000003"), "token"), SharedPreferencesUtils.getParam(context(), "token", ""));
   }
 
   @Test
@@ -138,20 +158,29 @@
     click(forget, R.id.btn_confirm);
     Activity again = next(forget);
     assertEquals("密码修改成功", toast());
+    assertEquals("abc12345", Store.str(server.store.user("13800000001"), "password"));
+    // 旧密码不再能用
     type(again, R.id.user_name, "13800000001");
+    type(again, R.id.user_password, "123456");
+    click(again, R.id.btn_login);
+    waitFor(() -> "密码错误".equals(toast()));
+    assertNull(shadowOf(again).getNextStartedActivity());
+    userPause();
     type(again, R.id.user_password, "abc12345");
     click(again, R.id.btn_login);
     assertTrue(next(again) instanceof MainActivity);
-  }
-
-  @Test
-  public void wrongCodesAreRefused() throws Exception {
+    assertEquals("abc12345", SharedPreferencesUtils.getParam(context(), "password", ""));
+  }
+
+  @Test
+  public void wrongCodesAreRefusedAtSignUp() throws Exception {
     Activity login = loginScreen();
     click(login, R.id.register_user);
     Activity signUp = next(login);
     type(signUp, R.id.et_phone, "13900000004");
     click(signUp, R.id.btn_send_verifi_code);
-    type(signUp, R.id.et_code, wrong(smsCode("13900000004")));
+    String code = smsCode("13900000004");
+    type(signUp, R.id.et_code, wrong(code));
     click(signUp, R.id.check);
     click(signUp, R.id.btn_signup);
     waitFor(() -> "验证码错误".equals(toast()));
@@ -161,18 +190,40 @@
     click(signUp, R.id.btn_signup);
     waitFor(() -> "邀请码不存在".equals(toast()));
     assertNull(server.store.user("13900000004"));
-
+    assertNull(shadowOf(signUp).getNextStartedActivity());
+    // 改对之后照常注册
+    type(signUp, R.id.et_code, code);
+    type(signUp, R.id.encryCode, "A1B2C3");
+    userPause();
+    click(signUp, R.id.btn_signup);
+    dialog(d -> d instanceof RegistInfoDialog).findViewById(R.id.cache_confirm).performClick();
+    assertTrue(next(signUp) instanceof SignUserInfoActivity);
+    assertEquals("阳光小学", Store.str(server.store.user("13900000004"), "school"));
+  }
+
+  @Test
+  public void wrongCodeIsRefusedAtPasswordReset() throws Exception {
+    Activity login = loginScreen();
     click(login, R.id.forget_psd);
     Activity forget = next(login);
     type(forget, R.id.et_phone, "13800000002");
     userPause();
     click(forget, R.id.btn_send_verifi_code);
-    type(forget, R.id.et_code, wrong(smsCode("13800000002")));
+    String code = smsCode("13800000002");
+    type(forget, R.id.et_code, wrong(code));
     type(forget, R.id.et_password, "abc12345");
     userPause();
     click(forget, R.id.btn_confirm);
     waitFor(() -> "验证码错误".equals(toast()));
     assertEquals("654321", Store.str(server.store.user("13800000002"), "password"));
+    assertNull(shadowOf(forget).getNextStartedActivity());
+    // 改对之后照常改成
+    type(forget, R.id.et_code, code);
+    userPause();
+    click(forget, R.id.btn_confirm);
+    assertTrue(next(forget) instanceof LoginActivity);
+    assertEquals("密码修改成功", toast());
+    assertEquals("abc12345", Store.str(server.store.user("13800000002"), "password"));
   }
 
   @Test
@@ -185,6 +236,12 @@
     Activity login = next(home.get());
     assertTrue(login instanceof LoginActivity);
     assertEquals("13800000001", text(login, R.id.user_name));
+    // 重新登录，拿到新的 token；重新输满 11 位手机号，邀请人一栏收起
+    type(login, R.id.user_name, "13800000001");
+    type(login, R.id.user_password, "123456");
+    click(login, R.id.btn_login);
+    assertTrue(next(login) instanceof MainActivity);
+    assertEquals(Store.str(server.store.user("13800000001"), "token"), SharedPreferencesUtils.getParam(context(), "token", ""));
   }
 
   @Test
